Edits on the profile "more" and contact screens are lost when the activity is recreated, for example after a rotation. If that happens while a text editor is open, the returned text has no row to go to. In "more" mode, texts already edited revert to the values passed in at launch. A location chosen just before the recreation loses its pending display name. The screen should keep the open editor's row, the pending location name and the texts already edited, so that nothing the user changed disappears or breaks.

Today the activity tracks the row being edited only in the plain field tvCurModify. Each text row's click handler assigns the matching label to it just before starting the editor for request code 999. When the result arrives, onActivityResult calls tvCurModify.setText with the returned "value". None of this is written to the instance state. If the activity is recreated while the editor is in front, onCreate runs again, and the field tvCurModify starts out null. The 999 result then lands on a fresh instance, and tvCurModify.setText throws a NullPointerException.

The location path has a smaller version of the same gap. tempLoc holds the display name built from the picked AddressEntity until saveInfoSuccess reports that the "location" save went through. If the instance changes between the save request and the success callback, tempLoc is gone, and the label would be set to null.

There is also a quieter loss. In "type" mode, initView calls bindData(mStudentInfo) with the StudentInfo taken from the launching intent's "value" extra. That record is a snapshot from launch time. Suppose the user changes the phone, and the editor returns "456" while the intent record says "123". The label shows "456" until the activity is recreated. After that, bindData writes "123" back over the phone label, and the record's values over all eight labels, so the screen claims the edit never happened. Contact mode loads the record through the presenter, which probably returns fresh data, so it is less exposed. But it runs through the same bindData.

I want three things to survive recreation: which label is being edited, the pending location name, and the texts that editors and the location save have already put on screen. Activity state is the natural place for them, so I will override onSaveInstanceState. I will restore from the savedInstanceState passed to onCreate right after ViewUtils.inject, before initView runs. The restoration therefore happens before the first bindData, and before any onActivityResult delivered to the new instance.

For tvCurModify I store the label's view id rather than anything about the row or the tag. On restore, findViewById gives back the injected TextView for that id, because all these labels come from the same layout, activity_more_info. A label that was never assigned is saved as nothing. The restore reads the key with View.NO_ID as the default, so in that case tvCurModify stays null, as it is today. I considered saving the "tag" string and mapping it back to a label. That would mean a second table keyed on the same names the click handler already hard-codes, and the school-duty row has no tag string of its own. The view id covers every row uniformly.

The edited texts go into a small Bundle keyed by String.valueOf of the label's id. A Bundle can be put straight into the saved state with putBundle, and it needs no new imports. Every successful 999 result records the label's new text there. So does saveInfoSuccess when it sets tvLocation from tempLoc. After restoration, bindData first overwrites the eight labels from the record as before. Then it puts the remembered texts back on top by looking up each key's view and setting its text. Applying them at the end of bindData, and not once in onCreate, matters. In contact mode the record arrives asynchronously through the presenter, and a one-time restore in onCreate would simply be overwritten when it came.

Take the example again in "type" mode, with intent phone "123" and the editor having returned "456". Under the present lines, a rotation afterwards leaves tvPhone at "123". Under the new lines, the restored Bundle maps the tvPhone id to "456". bindData sets "123" and then immediately sets "456", so the user sees their edit. Now take the case where the rotation happens while the phone editor is open. Today the returning "456" reaches a null tvCurModify and crashes. With the change, tvCurModify is restored to tvPhone from its id, so the text is set, and the edit is remembered for later recreations.

For the location, take a picked address with province 11, city "0110" and a city name. The existing code still builds loc "11,110" and sends it through presenter.saveInfo("location", loc). What changes is that tempLoc is written to the saved state. If saveInfoSuccess reaches a recreated instance, it still shows the joined name rather than null. Once shown, the name is remembered like any other edit. A later bindData from the stale intent record therefore will not revert it to the space-separated names.

There are edge cases. A school-duty result also passes through the 999 branch, so tv_school_duty's text is remembered too. bindData's own assignments never touch that label, though its apply step now does, and getUserIdentityInfoSuccess still sets it from the freshly loaded identity afterwards. That order means the server's value wins there, which I think is right, since that label is backed by a fetched object. When there is no saved state, the restore helper returns at once and mEditedTexts stays empty. A first launch therefore behaves exactly as today: bindData applies nothing extra, and no caller-visible behaviour changes. When a key's view cannot be found or is not a TextView, the apply step skips it rather than casting blindly.

Some comments become inaccurate and need mending. The comment on tvCurModify says only that it is set before each request; it should also say the label is kept across recreation. The tempLoc comment should say the same. The bindData comment says all eight labels are overwritten from the record, which is no longer the whole story once remembered edits go back on top. The note above the 999 handling should mention that the new text is also remembered.

Nothing outside the activity changes. The "value", "type" and "tag" extras stay as they are, as do request codes 999 and 1024 and the presenter calls. The state keys exist only inside the saved instance Bundle.

A test should recreate the activity while an editor is open and then deliver a RESULT_OK 999 result with a "value". It should check that the right label shows the text and that nothing throws. A second case should launch with "type", edit a field, recreate, and check that the edited text survives bindData. A third should check that a first launch without saved state shows exactly the record's values.

@@ -54,16 +54,26 @@
     @ViewInject(R.id.tv_school_duty)
     private TextView tv_school_duty;
 
+    private static final String STATE_CUR_MODIFY = "state_cur_modify";
+    private static final String STATE_TEMP_LOC = "state_temp_loc";
+    private static final String STATE_EDITED = "state_edited";
+
     /**
      * Label whose editor is currently open; it is set just before each 999 request so the returned
-     * text lands in the right row.
+     * text lands in the right row. Its view id is kept in the saved state, so a result that arrives
+     * after a recreation still finds the row.
      */
     private TextView tvCurModify;
     /**
      * Display name built from the chosen address, held until the save succeeds so the label never
-     * shows an unsaved location.
+     * shows an unsaved location. It is kept in the saved state as well.
      */
     private String tempLoc;
+    /**
+     * Texts that have been put on the labels on this screen, keyed by the label's view id. They are
+     * laid back over the record in bindData so a recreation cannot revert them to stale values.
+     */
+    private Bundle mEditedTexts = new Bundle();
 
     private StudentInfo mStudentInfo;
     private UserIdentityInfo mUserIdentityInfo;
@@ -73,7 +83,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
         ViewUtils.inject(this);
+        restoreEditState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the open editor's label, the pending location name and the edited texts; does
+     * nothing on a first launch.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int curId = savedInstanceState.getInt(STATE_CUR_MODIFY, View.NO_ID);
+        if (curId != View.NO_ID) {
+            tvCurModify = (TextView) findViewById(curId);
+        }
+        tempLoc = savedInstanceState.getString(STATE_TEMP_LOC);
+        Bundle edited = savedInstanceState.getBundle(STATE_EDITED);
+        if (edited != null) {
+            mEditedTexts = edited;
+        }
     }
 
     private void initView() {
@@ -210,10 +240,11 @@
 
         if (requestCode == 999) {
             Bundle bundle = data.getExtras();
-            // Only the label is updated here; a result without a "value" extra leaves it
-            // unchanged.
+            // Only the label is updated here, and its new text is remembered; a result without a
+            // "value" extra leaves it unchanged.
             if (bundle != null && bundle.containsKey("value")) {
                 tvCurModify.setText(bundle.getString("value"));
+                rememberEdit(tvCurModify);
             }
 
         }
@@ -254,6 +285,7 @@
         // Only the "location" tag changes a label here; other tags are accepted and ignored.
         if(tag.equals("location")){
             tvLocation.setText(tempLoc);
+            rememberEdit(tvLocation);
         }
     }
 
@@ -262,7 +294,8 @@
     public void bindData(StudentInfo studentInfo) {
         mStudentInfo = studentInfo;
         // Region names are joined with single spaces; all eight labels are overwritten from the
-        // record, which is also kept for later taps.
+        // record, which is also kept for later taps, and then texts edited on this screen are
+        // put back on top.
         tvLocation.setText(studentInfo.getProvince_name() + " " + studentInfo.getCity_name() + " " + studentInfo.getDistrict_name());
         tvStreet.setText(studentInfo.getAddress());
         tvPhone.setText(studentInfo.getPhone());
@@ -271,6 +304,30 @@
         tvPolitical.setText(studentInfo.getPolitical_outlook());
         tvNativePlace.setText(studentInfo.getNative_place());
         tvResume.setText(studentInfo.getBrief_introduction());
+        applyEditedTexts();
+    }
+
+    private void applyEditedTexts() {
+        for (String key : mEditedTexts.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            if (view instanceof TextView) {
+                ((TextView) view).setText(mEditedTexts.getString(key));
+            }
+        }
+    }
+
+    private void rememberEdit(TextView label) {
+        mEditedTexts.putString(String.valueOf(label.getId()), label.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCurModify != null) {
+            outState.putInt(STATE_CUR_MODIFY, tvCurModify.getId());
+        }
+        outState.putString(STATE_TEMP_LOC, tempLoc);
+        outState.putBundle(STATE_EDITED, mEditedTexts);
     }
 
     @Override
